A touch trigger's area can only be written as left, top, width and height. Themes that lay out touch zones by their edges have to work out widths and heights by hand. In XML an attribute such as right is rejected as unknown. In a JSON scheme the same key is silently ignored, so the trigger gets a different area from the one intended.

Please let a trigger give its right and/or bottom edge instead of its width and/or height, in both the XML and JSON loaders. Giving both width and right, or both height and bottom, should be refused rather than guessed at. Existing schemes must load exactly as they do now.

Both loaders read four geometry values, left, top, width and height, each defaulting to 0. They then decide on the area in the same way. If width and height are both zero the trigger is marked wholeArea. Otherwise bounds becomes new Rect(left, top, left + width, top + height). In the XML loader any attribute outside name, enable, left, top, width and height falls through to the final else and ends the load with "unknown attribute". The JSON loader only looks up the keys it knows, so an extra "right" or "bottom" key is simply skipped.

The two loaders therefore treat the same mistake differently, and neither lets an author describe a rectangle by its edges. Take a JSON trigger with left 10, right 60, top 20 and height 50. Today it loads with width 0 and height 50, which gives Rect(10, 20, 10, 70): a zero-width strip that no touch will ever fall inside. The same attributes in XML fail the whole load at that element. After the change both should produce Rect(10, 20, 60, 70).

The natural meaning is that right and bottom are the far edges of the Rect, used as they are. Width and height keep their current meaning as extents added to left and top. Mixing them per axis is fine: width with bottom, or right with height, each fixes one edge independently. What is ambiguous is giving width and right together, or height and bottom together. Silently preferring one would hide a mistake in the scheme, so I refuse that combination. In XML it goes through reportErrorAtLine, like the other scheme errors there. In JSON it returns false without a report, which matches how that loader already handles a bad integer or a failing do list.

To tell "not given" apart from "given as 0" I need to know which keys were present, not just their values. A right edge of 0 is a legitimate value. I hold width, height, right and bottom as Integer, with null meaning absent, and keep left and top as plain ints defaulting to 0 as now. The alternative would be a separate boolean per attribute next to the int. That doubles the locals in both loaders and still leaves the decision logic duplicated.

That duplication is the other thing worth fixing while I am here. The whole-area-or-Rect block already appears twice, and the new rules would make each copy longer. I pull the decision into one private helper, applyArea. It takes left, top and the four nullable values. It returns false, without touching wholeArea or bounds, when an axis is overspecified. Otherwise it sets one or the other and returns true. Each loader then only collects values and reacts to a false return in its own way. The XML loader returns an error at the current line, and the JSON loader returns ret, which is still false at that point.

The whole-area rule needs one decision. Today whole area means width and height are both zero, and a missing attribute counts as zero. I keep that exactly for schemes without the new attributes: width and height each treated as 0 when absent, and both zero means whole area. Once right or bottom is given, the author has clearly asked for a rectangle, so the trigger never becomes whole-area. That holds even if the edges collapse. Left 10 and right 10 with top 0 and bottom 0 gives an empty Rect(10, 0, 10, 0), not the whole screen. Reading collapsed edges as "everything" would be a surprising way to get the opposite of what was written. The existing case of width 0 with height 40 still builds a zero-width Rect, since the helper computes left + 0 for the right edge.

Right smaller than left, or bottom smaller than top, gives an inverted Rect. That is the same as a negative width or height today, which is passed straight into Rect unchecked. I do not add validation on that axis, because it would treat the two spellings differently or change what negative extents do now. Non-numeric values behave as before. In XML Integer.parseInt throws NumberFormatException, which escapes the loader just as the comment there says for left. In JSON getInt throws JSONException, which is caught and yields false.

Nothing outside the loaders needs to change. getBounds still returns null for whole-area triggers and the Rect otherwise. copy still duplicates wholeArea and bounds by their edges, so it carries the new rectangles over unchanged. The subclasses only set actionType and triggerName and inherit both loaders. Callers in Actioner read getBounds and getType, which keep their meaning. I do need to update the comments that describe the old rule: the class header, the remark beside the geometry locals and the remark above the whole-area check. Otherwise they would claim that only width and height decide whole-area mode.

A test should pin down several cases, each through both loaders:
- no geometry at all gives a null getBounds;
- left 10, top 20, width 100, height 50 still gives Rect(10, 20, 110, 70);
- left 10, right 60, top 20, height 50 gives Rect(10, 20, 60, 70);
- width with bottom mixes correctly;
- width 0 with height 40 stays a zero-width Rect;
- right equal to left with bottom equal to top gives a non-null empty Rect rather than whole area;
- width together with right, or height together with bottom, makes the load return false.

The XML side is where existing behaviour visibly changes. An element carrying right or bottom used to fail with "unknown attribute" and now loads. That is the point of the request, and no scheme that loads today can contain those attributes in XML. The JSON side changes only for objects that already carried right or bottom keys, which were ignored before and now take effect. Every scheme written with the original four keys goes through the helper and produces the same wholeArea flag and the same Rect as the inline code did.

@@ -1,7 +1,9 @@
 /*
  * Ties do items to touches, optionally limited to a rectangle. Loading reads an element named by
- * triggerName, or a JSON object, for the name, the enable flag and left, top, width and height. A
- * zero width and height means the whole area; otherwise bounds becomes a Rect. Subclasses change
+ * triggerName, or a JSON object, for the name, the enable flag and left, top, width and height.
+ * Right and bottom may stand in for width and height to give the far edges directly, but not
+ * alongside them on the same axis. A zero width and height with neither far edge means the whole
+ * area; otherwise bounds becomes a Rect. Subclasses change
  * only actionType and triggerName in their constructors, and the loader uses triggerName as the
  * element name it expects. getBounds and getType give callers the area and the MotionEvent action
  * to match against.
@@ -81,8 +83,10 @@
         {
           if(tag.equals(triggerName))
           {   
-            // Missing geometry attributes stay 0, so only width and height decide whole-area mode.
-            int left = 0, top = 0, width = 0, height = 0; 
+            // Missing left and top stay 0; width, height, right and bottom stay null until given,
+            // and applyArea decides whole-area mode from them.
+            int left = 0, top = 0;
+            Integer width = null, height = null, right = null, bottom = null;
             
             int count = parser.getAttributeCount();
             for(int i = 0; i < count; i++) 
@@ -118,21 +122,25 @@
               {
                 height = Integer.parseInt(value);
               }
+              else if(attr.equals("right"))
+              {
+                right = Integer.parseInt(value);
+              }
+              else if(attr.equals("bottom"))
+              {
+                bottom = Integer.parseInt(value);
+              }
               else 
               {    
                 return LivebackConstants.reportErrorAtLine("unknown attribute "+attr, parser.getLineNumber());
               }
             } 
             
-            // Only both zero gives the whole area; width 0 with height 40 builds a zero-width
-            // Rect.
-            if(width == 0 && height == 0)
-            {
-              wholeArea = true;
-            }
-            else
-            {
-              this.bounds = new Rect(left, top, left + width, top + height);
+            // Only zero or missing width and height with neither far edge gives the whole area;
+            // width 0 with height 40 still builds a zero-width Rect.
+            if(!applyArea(left, top, width, height, right, bottom))
+            {
+              return LivebackConstants.reportErrorAtLine("conflicting geometry attributes", parser.getLineNumber());
             }
             
             LivebackLog.logVerbose("[TouchTrigger.loadScheme]<"+tag+">");
@@ -225,15 +233,13 @@
 
         int left = actions.has("left") ? actions.getInt("left"):0;
         int top = actions.has("top") ? actions.getInt("top"):0;
-        int width = actions.has("width") ? actions.getInt("width"):0;
-        int height = actions.has("height") ? actions.getInt("height"):0;
-        if(width == 0 && height == 0)
-        {
-          wholeArea = true;
-        }
-        else
-        {
-          this.bounds = new Rect(left, top, left + width, top + height);
+        Integer width = actions.has("width") ? Integer.valueOf(actions.getInt("width")):null;
+        Integer height = actions.has("height") ? Integer.valueOf(actions.getInt("height")):null;
+        Integer right = actions.has("right") ? Integer.valueOf(actions.getInt("right")):null;
+        Integer bottom = actions.has("bottom") ? Integer.valueOf(actions.getInt("bottom")):null;
+        if(!applyArea(left, top, width, height, right, bottom))
+        {
+          return ret;
         }
 
         if(actions.has("do"))
@@ -255,6 +261,34 @@
   }
   
   /**
+   * Sets wholeArea or bounds from the loaded geometry. A far edge, when given, is used as it is;
+   * otherwise it is left + width or top + height, a missing extent counting as 0. Only zero
+   * extents with neither far edge give the whole area. Returns false, changing nothing, when
+   * width comes with right or height with bottom.
+   */
+  private boolean applyArea(int left, int top, Integer width, Integer height, Integer right, Integer bottom)
+  {
+    if((width != null && right != null) || (height != null && bottom != null))
+    {
+      return false;
+    }
+    
+    int w = (width != null) ? width.intValue() : 0;
+    int h = (height != null) ? height.intValue() : 0;
+    if(right == null && bottom == null && w == 0 && h == 0)
+    {
+      wholeArea = true;
+    }
+    else
+    {
+      int r = (right != null) ? right.intValue() : left + w;
+      int b = (bottom != null) ? bottom.intValue() : top + h;
+      this.bounds = new Rect(left, top, r, b);
+    }
+    return true;
+  }
+  
+  /**
    * The MotionEvent action set by a subclass, or -1 for a plain touchTrigger.
    */
   public int getType()
